In the picker, nothing shows which row of a column is chosen. Every cell is drawn the same, so after tapping a province or a city the user cannot see what the confirm button will take. The chosen row of each column should stand out from the others, after a tap as well as after a selection made in code, and keep doing so while scrolling. The mark must also stay honest when a column's rows change: if the new rows are too few to contain the chosen position, no row should turn up marked later because of it.

The cells come from getView, which makes a plain TextView, centres it, pads it and sets its text. Nothing there depends on whether the row is the chosen one. The column's ListView does its own bookkeeping of checked positions, provided it is in a choice mode, which is probably how the columns are set up, since the picker exists to choose one row per column. The fault is that this knowledge never reaches the screen.

A ListView in a choice mode passes the checked state on to its child views. If the child implements Checkable it calls setChecked; otherwise it can at best set the activated state on the view. A plain TextView is not Checkable, and with no background or colour that answers to activation it looks the same either way. So the smallest real cure is a cell that accepts the state and draws it: a TextView subclass, CellView, that implements Checkable and shades its background when checked.

I considered computing the look inside getView by asking the list whether the row is checked. That depends on getView running again after every tap, and the list does not promise that: it may just update the children already on screen. The platform's CheckedTextView would take the state, but it brings its own default style, which can set a text alignment that overrides the centred gravity. A small class of our own keeps the cell exactly a TextView apart from the shade.

For the look I prefer a translucent grey background, 0x33888888, to a text colour or bold type. I do not know the background this view is inflated onto, and a light grey wash reads on both light and dark. It also leaves the text width alone, so a long name does not rewrap on being chosen. An unmarked cell gets colour 0, fully transparent. Recycling is safe because the list sets the checked state of each cell as it places it, so a cell that was shaded for row 2 loses the shade when it is reused for an unchosen row 14. CellView returns early when the state has not changed, so ordinary scrolling does no extra background work.

Once the mark is visible, notifyColumnChanged matters too. Today it only tells the adapter that its data changed. The row ids are positions and the adapter does not declare them stable, so the list keeps its checked position as a bare number. Suppose row 9 is chosen in the city column and the owner switches to a province with 4 cities. Under the present lines position 9 stays checked with no row behind it. If the next province has 12 cities, row 9 is checked again although nobody chose it there, and with shading the user would see that.

So before notifying, I compare the checked position with the adapter's new row count. In the example 9 >= 4 holds, the choice is cleared, and the later 12 rows start unmarked. With row 2 chosen and 4 new rows, 2 >= 4 is false and the mark stays on position 2. With nothing chosen the list reports -1, which is never at or past a count, even for an empty column. The last valid row, 3 of 4, is kept.

I deliberately do not clear the mark on every notification. The picker cannot tell a refresh of the same rows from a wholly new set, and an owner that selects a row first and notifies afterwards would lose its choice. Moving the mark to the right row of a new list remains the owner's decision. It still has to be checked that the location picker selects its starting rows on opening; if it does not, a column simply shows no mark until a tap.

The adapter and listener interfaces keep their shape, so the existing picker adapter and listener need nothing. A test should tap a row and find that cell alone checked, scroll it away and back, and shrink a column from 12 rows to 4 with row 9 chosen, then grow it to 12 and find nothing checked. It should also pin that row 3 survives the shrink to 4.

@@ -5,7 +5,8 @@
  * any column index fails. Each ListView gets a ColumnAdapter that asks the picker adapter for
  * counts and text live, so the owner changes its data and then calls notifyColumnChanged to
  * redraw. Taps and the confirm press go to the listener, which is read at click time and may be
- * set before or after initialize.
+ * set before or after initialize. The chosen row of each column is shaded: its ListView keeps the
+ * checked position and passes it on to the cells, which are Checkable.
  */
 package com.tencent.mobileqq.conditionsearch.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,10 +122,55 @@
         this.listener = listener;
     }
 
-    /** Shows the column's rows again, after they changed. */
+    /** Shows the column's rows again, after they changed; a choice past their end is dropped. */
     public void notifyColumnChanged(int column)
     {
-        ((BaseAdapter) columns[column].getAdapter()).notifyDataSetChanged();
+        ListView list = columns[column];
+        // The list keeps the checked position as a bare number. Left past the end, it would mark
+        // a row nobody chose as soon as the column grows again.
+        if (list.getCheckedItemPosition() >= adapter.getRowCount(column))
+        {
+            list.clearChoices();
+        }
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** The cell of one row. The ListView checks it when its row is the chosen one. */
+    private static class CellView extends TextView implements Checkable
+    {
+        /** A translucent grey, which shows on light and dark backgrounds alike. */
+        private static final int CHOSEN_SHADE = 0x33888888;
+
+        private boolean checked;
+
+        CellView(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked)
+        {
+            if (this.checked == checked)
+            {
+                return;
+            }
+            this.checked = checked;
+            // Colour 0 is fully transparent.
+            setBackgroundColor(checked ? CHOSEN_SHADE : 0);
+        }
+
+        @Override
+        public boolean isChecked()
+        {
+            return checked;
+        }
+
+        @Override
+        public void toggle()
+        {
+            setChecked(!checked);
+        }
     }
 
     /**
@@ -161,9 +208,9 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent)
         {
-            // A recycled view is reused when given. Every cell is a TextView made here, so the
-            // cast holds.
-            TextView text = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+            // A recycled view is reused when given. Every cell is a CellView made here, so the
+            // cast holds. The ListView sets its checked state when it places the cell.
+            CellView text = convertView == null ? new CellView(parent.getContext()) : (CellView) convertView;
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, 12, 0, 12);
             text.setText(adapter.getText(column, row));
